When an actor reaches the spawn state in `resetCharacterState`, one effect is created for every entry in the current item list. This happens on both the local path and the remote path, and nothing bounds how many there are. A long list turns a single trigger into a burst of effects.

Users of the spawner should be able to cap how many targets one trigger affects. Leaving the cap unset, or setting it to zero or below, must keep today's behaviour exactly. Existing `new ItemSpawner(remote)` calls must keep working unchanged.

`resetCharacterState` does two jobs. It first picks a frame and a timer for the actor based on its state. Then, when `actor.state` equals `720 - 323 ^ 0x184` and `items` is non-null, it turns the item list into effects. Subtraction binds tighter than xor, so that expression is 397 ^ 0x184, which is 9. State 9 is therefore the trigger.

On the local path (`remote` false) each element of `items` becomes a `TwinShotEffect`. On the remote path each element becomes a `DamageLabelProjectile`. In both cases the effect is appended to `EffectList.backEffects`. The loops run from zero while `i < items.size()`, so every entry produces exactly one effect.

`items` is whatever was last handed to `onListUpdate` or `onListRemoved`. The spawner never chose its length, so a caller that supplies a large environment list gets a large burst of effects from one trigger.

There is no knob for this anywhere in the class. The only configuration is the `remote` flag passed to the constructor. A caller that wants, say, at most three targets per cast would have to trim the vector before calling `onListUpdate`. That would also change what the spawner holds for any later use of `items`.

A cap on the spawn side is the cleaner place for this. The list stays as the caller provided it, and only the number of effects produced per trigger is bounded. I'll keep the cap as an int field. Zero means no limit, so a spawner built the old way behaves exactly as it does now. Negative values passed in are normalised to zero instead of being treated as an error, since "no limit" is the only sensible reading of them.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with a cap of 0. A public setter and getter let the cap be changed after construction. The constructor goes through the setter, so the normalisation lives in one place. The `ItemSpawner(boolean)` signature stays, and callers elsewhere that construct it that way keep compiling and get the same unlimited behaviour.

Inside the loops I want the current behaviour preserved bit for bit when there is no cap. So I keep the `i < items.size()` test exactly as it is and add a second bound, `i < limit`. The limit comes from a small private helper that returns `maxTargets` when it is positive and `Integer.MAX_VALUE` otherwise.

I considered computing `Math.min(items.size(), maxTargets)` once before the loop. That would change the loop from re-reading `items.size()` on every iteration to a snapshot taken up front. The two differ if the vector's size changes while the loop runs, and there is no reason to change that here. The limit itself is read once per trigger and kept in a local `limit`. The cap should not shift halfway through a burst if some other code calls the setter.

Both branches need the same treatment, so that a capped spawner behaves the same whether it runs locally or remotely. Each branch already sits in its own block of the `if (!remote)` / `else`, so declaring a local named `limit` in each does not clash. Inside the loops, `item` and `effect` are unchanged.

The cap takes the first entries in vector order: index 0, then 1, and so on. That matches the order in which effects are appended to `EffectList.backEffects` today. Picking "best" targets, such as the nearest, would need knowledge about `Fighter` that this class does not use, so I leave selection to whoever orders the list.

The `Game.world.showText` call runs only when `actor.damage == 0`. It sits before the local loop and does not depend on the item list, so it fires once per trigger regardless of the cap. That is correct, because it is not a per-target effect. The frame and timer assignments and the final `actor.state += 606 - 605` are likewise outside the loops and are unaffected.

Take a trigger where `items` holds five fighters. With the default cap of 0, `targetLimit()` returns `Integer.MAX_VALUE`, the loop stops on `i < items.size()`, and five effects are appended, exactly as now. With `setMaxTargets(2)`, the limit is 2, so the loop stops when `i` reaches 2. Only the effects for elements 0 and 1 are appended, and the other three fighters get nothing this trigger.

Now take a list of one fighter with a cap of 4. `items.size()` stops the loop first and one effect is produced. `setMaxTargets(-3)` stores 0 and the spawner is unlimited again. An empty list produces nothing either way, as before.

Tests should pin down several things. A spawner constructed with only the `remote` flag reports `getMaxTargets()` as 0 and spawns one effect per item. A cap of N with more than N items yields exactly N new entries in `EffectList.backEffects`, on both the `remote` true and false paths. A cap larger than the list yields one per item. A negative value reads back as 0. Since `EffectList.backEffects` is shared, such a test should look at how many elements a single call to `resetCharacterState` with state 9 adds, rather than at the total size.

@@ -5,6 +5,8 @@
 public final class ItemSpawner extends SpriteTables {
 	private Vector items;
 	private boolean remote;
+	// Upper bound on how many targets one trigger of the spawn state hits; 0 means no limit.
+	private int maxTargets;
 	private static final String[] strings = new String[(0xe9 ^ 0x1bd) - (1252 - 914)];
 
 	static {
@@ -14,7 +16,21 @@
 	}
 
 	public ItemSpawner(boolean remote) {
+		this(remote, 0);
+	}
+
+	public ItemSpawner(boolean remote, int maxTargets) {
 		this.remote = remote;
+		setMaxTargets(maxTargets);
+	}
+
+	// Limits the number of effects spawned per trigger; zero or a negative value removes the limit.
+	public final void setMaxTargets(final int maxTargets) {
+		this.maxTargets = maxTargets > 0 ? maxTargets : 0;
+	}
+
+	public final int getMaxTargets() {
+		return maxTargets;
 	}
 
 	public final void onListUpdate(final Vector environmentObjects) {
@@ -61,7 +77,9 @@
 							649 - 648,
 							718 - 720);
 				}
-				for (int i = 0xa4 ^ 0xa4; i < items.size(); i++) {
+				final int limit = targetLimit();
+				for (int i = 0xa4 ^ 0xa4; i < items.size()
+						&& i < limit; i++) {
 					final Fighter item = (Fighter) items
 							.elementAt(i);
 					final TwinShotEffect effect = new TwinShotEffect(
@@ -84,8 +102,9 @@
 					EffectList.backEffects.addElement(effect);
 				}
 			} else {
+				final int limit = targetLimit();
 				for (int i = 546 - 379 ^ 0xa7; i < items
-						.size(); i++) {
+						.size() && i < limit; i++) {
 					final Fighter item = (Fighter) items.elementAt(i);
 					final DamageLabelProjectile effect = new DamageLabelProjectile(
 							actor.idX,
@@ -106,6 +125,11 @@
 			}
 		}
 		actor.state += 606 - 605;
+	}
+
+	// Number of list entries a single trigger may turn into effects.
+	private int targetLimit() {
+		return maxTargets > 0 ? maxTargets : Integer.MAX_VALUE;
 	}
 
 	public final void onUpdate(final MapMonster monster) {
